The floor screen's add and delete flow is fragile. If the phone's role changes while the screen is open, the add button does not follow it, although the row links do. A tap on add can do nothing at all when the floor count is under the limit but no floor id is free. A newly added floor can appear off screen. A delete confirmation acts on whatever the list holds at that moment, so the last floor can still be removed. When the current floor is deleted, the first floor always takes over. The flow should re-check its state, always answer the user, and keep the current floor close to the deleted one.

Today the screen decides once, in initView, whether to hide the add button. If StorageHelper.isPhoneB() is true at that moment, mTvAdd goes GONE and nothing ever shows it again. If it is false, nothing ever hides it. The adapter, by contrast, reads the role on every bind, and onResume runs reloadData, which calls notifyDataSetChanged. So after a role change, the rename and delete links follow the new role while the add button keeps the old one. The fix is to set the button's visibility in reloadData, next to the notify, in both directions. That way every path that refreshes the rows refreshes the button too, and the block in initView can go.

The second gap is in addFloor. Its guard compares mFloorList.size() with FloorManageHelper.FLOOR_MAX_CNT and shows floor_max_cnt_reached only when the house is full. If the list is below the limit but every id in GROUP_ID_ARRAY from slot 1 up is already used, the loop runs to the end without finding a free slot and reloadData runs anyway. The user tapped add and got nothing back. That can happen when isRoomIdUsed counts an id that is not one of the listed floors, for example a floor stored under an id the array does not name. I want both cases to give the same answer: a search that returns the free slot or a "none" marker, and one toast whenever the marker comes back.

I am pulling the search out into its own method rather than keeping the loop inline. The scroll step and the delete path both need "where is this floor in the list", so a small helper that returns a position or -1 becomes shared anyway. The slot search then reads cleanly as "first slot from 1 to FLOOR_MAX_CNT whose id isRoomIdUsed does not report". The old loop went from index 0 to FLOOR_MAX_CNT - 1 and read GROUP_ID_ARRAY[index + 1]. The new loop goes from slot 1 to FLOOR_MAX_CNT inclusive and reads GROUP_ID_ARRAY[slot]. Those are the same array entries, and the name argument is slot where it used to be index + 1, so ids and names come out identical. With floors at slots 1 and 3 present, the old code skipped slot 1, found slot 2 free, and created GROUP_ID_ARRAY[2] named with number 2. The new search returns 2 and creates the same floor with the same name. The example comment in addFloor stays true, so I keep it.

Next, addFloor reloads and then leaves the list where it was. Since floorQueryAll decides the order, the new floor probably lands at the end of the list or at its slot's place. On a long list that can be below the fold, and the tap seems to have done nothing. After the reload I look up the new floor's id in mFloorList and call scrollToPosition on mRvContent when it is found. If the lookup fails, for instance because createFloor did not store the floor, there is simply no scroll. I prefer that to guessing a position.

Deletion has the more serious gap. The adapter shows tv_delete only when mFloorList.size() > 1, but that is checked at bind time. The dialog listener calls deleteFloor(floor) later, and deleteFloor itself checks nothing before the clear. If two confirmations end up running one after the other, for example from two quick taps on different rows before the first dialog covers the screen, the second delete runs against a list that now holds a single floor. That breaks the rule stated in the adapter comment that the last floor stays. The same missing check also lets a confirmation act on a floor that an earlier delete already removed. So deleteFloor now finds the floor's position in the current mFloorList first. If the floor is absent, or the list holds one floor or fewer, it only reloads and returns. The reload in that branch keeps the rows honest if they were stale.

The current-floor handover is the last piece. Today, when the deleted floor is the saved current floor, the code reloads and saves mFloorList.get(0). That is always the top row, however far the deleted floor was from it. I read the position before clearing and pick the floor now at that same position, which is the one that moved up into the deleted row. If the deleted row was the last one, that is clamped to the new last index. For floors A, B and C with B current, deleting B leaves A and C. The old code makes A current; the new code takes min(1, 1) and makes C current. Deleting C when C is current leaves A and B. The old code picks A; the new code takes min(2, 1) and picks B. When the deleted floor is not current, neither version touches the saved id.

One ordering detail in the current-floor handover matters. I also read whether the floor was current before calling clearFloorByRoomId. The old code read StorageHelper.readCurrentFloorRoomId() after the clear. That works only if clearFloorByRoomId leaves the saved id alone, which is probably so but is not something this screen controls. Reading it first removes the dependency. The index is taken from the list as it stood before the clear, and the neighbour is taken from the reloaded list. This relies on floorQueryAll returning floors in a stable order, which is probably true, because the rows already rely on it to look stable between reloads.

The "no floor left" branch of the old comment can no longer happen once the size guard exists. I still keep the !mFloorList.isEmpty() check before reading from the list, because the reload comes from storage and the guard only covered the list from before the clear.

Both addFloor and deleteFloor now return early when isPhoneB() is true. On phone B the controls are normally hidden, but a dialog opened before a role change could still confirm, and the add button's visibility only follows the role at the next reload. The screen's own rule is that phone B only displays, so the actions enforce it too, not only the views.

I am not touching the rename path. It hands the floor to RoomEditNameActivity, and onResume picks up the new name. That already works and has nothing to re-check here. The room count in each row is also left alone.

Several comments become false or incomplete and need to change: the class header, which should say the role is read again on every reload and that both actions re-check the list, the deleteFloor javadoc that promises "the first one left", and the adapter's delete-visibility comment, which should point at the re-check. The new marker constant for "no free slot" gets a short comment.

Callers only navigate to the screen with no extras and no result, so nothing they do changes. Stored data is written only through the existing createFloor, clearFloorByRoomId and saveCurrentFloorRoomId calls, and createFloor and clearFloorByRoomId get the same ids as before.

A test should cover these cases. With slots 1 and 3 used, add creates slot 2 with its number as the name. With every array id used while the size is below FLOOR_MAX_CNT, add shows floor_max_cnt_reached and creates nothing. A second confirmed delete that would leave zero floors is ignored. Deleting the current floor in the middle, and at the end, hands over to C and B respectively in the three-floor examples. Finally, switching the role and resuming shows or hides the add button to match.

@@ -2,9 +2,10 @@
  * Lists the family's floors with a room count on each row, and adds, renames or deletes floors
  * through FloorManageHelper. onResume reloads mFloorList, which the adapter and divider share, and
  * mRoomList, from which each row's room count is worked out. When StorageHelper.isPhoneB() is
- * true, the add button and the rename and delete links are hidden, so the screen only displays.
- * Adding and deleting reload at once; a rename, done in RoomEditNameActivity, shows on the next
- * onResume.
+ * true, the add button and the rename and delete links are hidden, so the screen only displays;
+ * the role is read again on every reload and bind. Adding and deleting reload at once, and both
+ * check the list again before they act; a rename, done in RoomEditNameActivity, shows on the
+ * next onResume.
  */
 package com.norvidor.ble.fastcon.light.ui.floor;
 
@@ -39,6 +40,11 @@
 public class FloorManageActivity extends ETitleActivity {
 
     /**
+     * Returned by findFreeFloorSlot when no slot of GROUP_ID_ARRAY can take a new floor.
+     */
+    private static final int NO_FREE_SLOT = -1;
+
+    /**
      * Final because the adapter and divider hold this instance; reloadData refills it and never
      * replaces it.
      */
@@ -75,9 +81,6 @@
         mRvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mFloorList, false, false,
                 getColor(R.color.color_divide_line), 2, 0, 0, 0));
         mRvContent.setAdapter(mAdapter);
-        if (StorageHelper.isPhoneB()) {
-            mTvAdd.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -102,44 +105,93 @@
         StorageHelper.floorQueryAll(mFloorList);
         mRoomList = StorageHelper.roomQueryAllNorFloor();
         mAdapter.notifyDataSetChanged();
+        // The phone's role may change while the screen exists, so the add button follows it on
+        // every reload, in both directions, just as the row links do on every bind.
+        mTvAdd.setVisibility(StorageHelper.isPhoneB() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The new floor takes the first free floor id (32, 64, ... 192) and is named by its number.
      */
     private void addFloor() {
-        // A full house is stopped here with a toast before any free id is searched for.
-        if (mFloorList.size() >= FloorManageHelper.FLOOR_MAX_CNT) {
-            EToastUtils.show(R.string.floor_max_cnt_reached);
+        // Phone B only displays, even if its role changed after the button was last shown.
+        if (StorageHelper.isPhoneB()) {
             return;
         }
         // Slot 0 of GROUP_ID_ARRAY is skipped, so floor numbers start at 1. Example: with the
         // floors at slots 1 and 3 present, slot 2 is free, so the new floor takes
         // GROUP_ID_ARRAY[2] and is named with number 2.
-        for (int index = 0; index < FloorManageHelper.FLOOR_MAX_CNT; index++) {
-            int floorId = FloorManageHelper.GROUP_ID_ARRAY[index + 1];
-            if (!FloorManageHelper.isRoomIdUsed(floorId, mFloorList)) {
-                RoomInfo floor = new RoomInfo(floorId, getString(R.string.floor_name_fmt, index + 1));
-                FloorManageHelper.createFloor(floor, false, true);
-                // Stops after the first free slot, so one tap creates at most one floor.
-                break;
-            }
-        }
+        int slot = findFreeFloorSlot();
+        if (slot == NO_FREE_SLOT) {
+            // A full house, or one whose floor ids are all in use, gets the same toast, so a tap
+            // is never left without an answer.
+            EToastUtils.show(R.string.floor_max_cnt_reached);
+            return;
+        }
+        int floorId = FloorManageHelper.GROUP_ID_ARRAY[slot];
+        RoomInfo floor = new RoomInfo(floorId, getString(R.string.floor_name_fmt, slot));
+        // Only the first free slot is taken, so one tap creates at most one floor.
+        FloorManageHelper.createFloor(floor, false, true);
         reloadData();
-    }
-
-    /**
-     * Removes the floor with its rooms; the current floor moves to the first one left.
+        // The new floor may land below the visible rows, so it is brought into view.
+        int position = indexOfFloor(floorId);
+        if (position >= 0) {
+            mRvContent.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the floor with its rooms; if it was the current floor, the floor that moves into its
+     * row becomes current, or the one above it when the last row was deleted.
      */
     private void deleteFloor(RoomInfo floor) {
-        // The reload must come before the check below, so mFloorList.get(0) is a floor that still
-        // exists.
+        if (StorageHelper.isPhoneB()) {
+            return;
+        }
+        // The dialog is confirmed later than the row was bound, so the list is checked again: a
+        // floor that is already gone, or the last floor left, is not touched.
+        int position = indexOfFloor(floor.getId());
+        if (position < 0 || mFloorList.size() <= 1) {
+            reloadData();
+            return;
+        }
+        // Read before the clear, so the answer does not depend on what the clear stores.
+        boolean wasCurrent = StorageHelper.readCurrentFloorRoomId() == floor.getId();
         FloorManageHelper.clearFloorByRoomId(floor.getId());
+        // The reload must come before the handover below, so the floor picked still exists.
         reloadData();
-        // If no floor were left, the saved current floor id would stay unchanged.
-        if (StorageHelper.readCurrentFloorRoomId() == floor.getId() && !mFloorList.isEmpty()) {
-            StorageHelper.saveCurrentFloorRoomId(mFloorList.get(0).getId());
-        }
+        if (wasCurrent && !mFloorList.isEmpty()) {
+            int next = Math.min(position, mFloorList.size() - 1);
+            StorageHelper.saveCurrentFloorRoomId(mFloorList.get(next).getId());
+        }
+    }
+
+    /**
+     * The first slot of GROUP_ID_ARRAY, counted from 1 up to FLOOR_MAX_CNT, whose id no floor uses
+     * yet, or NO_FREE_SLOT when the house is full or every one of those ids is in use.
+     */
+    private int findFreeFloorSlot() {
+        if (mFloorList.size() >= FloorManageHelper.FLOOR_MAX_CNT) {
+            return NO_FREE_SLOT;
+        }
+        for (int slot = 1; slot <= FloorManageHelper.FLOOR_MAX_CNT; slot++) {
+            if (!FloorManageHelper.isRoomIdUsed(FloorManageHelper.GROUP_ID_ARRAY[slot], mFloorList)) {
+                return slot;
+            }
+        }
+        return NO_FREE_SLOT;
+    }
+
+    /**
+     * The row of the floor with this id in mFloorList, or -1 when no floor has it.
+     */
+    private int indexOfFloor(int floorId) {
+        for (int i = 0; i < mFloorList.size(); i++) {
+            if (mFloorList.get(i).getId() == floorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int roomCntOfFloor(int floorId) {
@@ -171,7 +223,8 @@
             // Read on every bind, so a change of the phone's role shows on the next redraw.
             boolean editable = !StorageHelper.isPhoneB();
             holder.setVisible(R.id.tv_rename, editable);
-            // The last floor stays; without floors the rooms would have none.
+            // The last floor stays; without floors the rooms would have none. deleteFloor checks
+            // this again when the dialog is confirmed.
             holder.setVisible(R.id.tv_delete, editable && mFloorList.size() > 1);
             holder.setOnClickListener(R.id.tv_rename, new OnSingleClickListener() {
                 @Override
